On the power screen, one tap on the power-off button or the sleep button acts on the receiver at once. Both are easy to hit by accident, and a receiver that goes down in the middle of a survey costs the user the session and perhaps a walk back to switch it on again.

Please have the screen ask first for both actions. The command should go out only after the user agrees; declining or backing out must leave the receiver alone. Repeated taps should not stack up questions, and an open question should disappear when the screen closes.

The two buttons are wired straight to the work they do. In `onResume`, `buttonPowerOff` gets a `View.OnClickListener` whose `onClick` goes directly to `ReceiverModel.getInstance().powerOff()`, and a toast reports the result. `buttonSleepMode` is connected in the same direct way through `setOnClickListener`. Nothing stands between the touch and the listener, so a stray tap is as good as a deliberate one.

That matters more here than on most buttons. The receiver is a separate device, and once it is off the app probably has no means of bringing it back, so the mistake cannot be undone from the same screen. A toast saying the receiver is turned off only confirms the damage. The right moment to involve the user is before the listener runs.

The need is the same for both buttons, so I want one helper that takes a button, a question and the listener that does the real work. It installs its own click listener on the button, shows an `AlertDialog`, and calls the given listener only from the positive answer. The existing listeners can then stay as they are inside, with the same result handling. Writing the dialog out inside each `onClick` would work too, but it would duplicate the builder code and push the command one level deeper in both places. I pass the original `View` through, so the inner listener receives exactly what it receives today.

A long press instead of a tap would also prevent accidents, but it is hard to discover and gives the user no words to read. A question such as "Turn the receiver off?" says what is about to happen, and the platform dialog comes with the back key as a way out. I give the negative button no listener, because the dialog closes itself on any button and declining should do nothing else.

Take a user who brushes the power-off button by accident. Under the present lines `powerOff()` is called during that tap and the receiver gets the command. Under the new lines the tap only opens the question; pressing Cancel or the back key closes it, the inner `onClick` never runs, and no command is sent. If the user presses OK instead, the inner `onClick` runs once with the same button view and `powerOff()` is called as before.

Now take two quick taps on the same button. Today each one that arrives reaches the listener, so the command can be sent twice. With a dialog there is a smaller version of the same trouble, since a second tap may already be queued before the dialog window takes over the touch input. I keep the last dialog in a field and return early while `isShowing()` is true, so the second tap does nothing. The field is shared by both buttons, which also covers a fast tap on power off followed by one on sleep: only the first question appears.

The dialog's lifetime has to follow the screen. `closeActivity` already tears down the timer and sets the handler to null, so it is the natural place to dismiss an open question and forget it. Without that, a dialog could stay attached to a window that is going away, which Android reports as a leaked window. Dismissing does not trigger the positive listener, so closing the screen counts as not agreeing. Dismissing a dialog that has already closed is harmless, so a null check is all the guard needed.

All of this happens on the UI thread, because click callbacks and dialog callbacks are both delivered there. The inner listener therefore still runs on the same thread as today and can keep showing its toasts. The dialog belongs to the activity's own window and does not pause it, so I expect the polling to carry on behind the question.

The new texts go through `__()` like the other messages on this screen. I assume that a text without a translation is shown as written, which still has to be checked, and the two questions probably need adding to the translations wherever those are kept. For callers nothing changes: the status bar code opens this screen with a plain intent to `PowerActivity`, and that keeps working without any extra. What the user notices is one additional step for these two actions.

A test should pin down the order of events with a fake or recorded receiver. After a click on either button, no command has been sent and a dialog is showing. After the negative answer there is still no command; after the positive one there is exactly one, of the right kind. Two clicks in a row should leave a single dialog, and `closeActivity` with the question open should leave none showing and nothing sent. It is also worth clicking again after a cancelled question, to make sure the early return does not block the button for good.

@@ -9,6 +9,8 @@
  */
 package com.eldenia.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
      */
     public int _isPowerOutput = -1;
     public int _isLowPower = -1;
+
+    /**
+     * Last question opened by a confirmed button; null before the first one and after
+     * closeActivity.
+     */
+    public AlertDialog _confirmDialog;
     
     public PowerActivity() 
     {
@@ -85,6 +93,43 @@
             _timer = null;
         }
         _update_table_handler = null;
+        // An open question must not outlive the screen; dismissing it does not count as agreement.
+        if (_confirmDialog != null)
+        {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+    }
+
+    /**
+     * Makes the button ask the question before a tap is passed on to the listener. Only the OK
+     * answer reaches the listener; closing the dialog in any other way does nothing.
+     */
+    public void setConfirmedClickListener(Button button, final String question, final View.OnClickListener listener)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // A second quick tap may be queued before the dialog takes the touch input.
+                if (_confirmDialog != null && _confirmDialog.isShowing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PowerActivity.this);
+                builder.setMessage(question);
+                builder.setPositiveButton(__("OK"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        listener.onClick(v);
+                    }
+                });
+                builder.setNegativeButton(__("Cancel"), null);
+                _confirmDialog = builder.show();
+            }
+        });
     }
     
     @Override
@@ -115,11 +160,12 @@
         _isControlsUpdated = false;
 
         Button buttonPowerOff = (Button) findViewById(R.id.buttonPowerOff);
-        buttonPowerOff.setOnClickListener(new View.OnClickListener() 
+        setConfirmedClickListener(buttonPowerOff, __("Turn the receiver off?"), new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
+                // Runs only after the user has confirmed the question.
                 // powerOff reports whether the receiver accepted the command; the result is only
                 // shown to the user as a toast.
                 if (ReceiverModel.getInstance().powerOff())
@@ -134,7 +180,7 @@
         });
 
         Button buttonSleepMode = (Button) findViewById(R.id.buttonSleepMode);
-        buttonSleepMode.setOnClickListener(new View.OnClickListener() 
+        setConfirmedClickListener(buttonSleepMode, __("Put the receiver to sleep?"), new View.OnClickListener() 
         {
             @Override
             public void onClick(View v)
